The account-switching coverage only checks that picking the second account in home's picker selects 500200. Nothing checks that the user can switch back to the starting account, or that switching keeps the session signed in. A picker that only works once, or that quietly drops the session, would go unnoticed. Add coverage for switching away and back, and for the session surviving.

Today switchAccountSelectsTheOtherAccount does all the picker work inline. It signs in as pat.lee, opens home, and clicks the actionContainer card. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and performs an item click at index 1. The only check is that RelayState's account number becomes "500200". Elsewhere in the file the starting account is documented as "500100", so the first account is already known.

Two behaviours a user relies on are not checked. The first is picking the first account again after switching away. The second is that a switch leaves the user signed in. A picker that is built once from the sign-in snapshot would break the first. A switch that rebuilds the session wrongly would break the second. Neither failure would show in the current test.

The picker sequence is four lines of setup, and a second test needs it twice more. Copying those lines would leave three copies of the same cast and click. So I want a private static helper beside enter and shownText, since those are the file's other page-driving helpers. It opens a fresh home, clicks the account container, takes the latest dialog and performs the item click at a given index. Opening home inside the helper is deliberate. The second pick then goes through a picker built from the already-switched session, not a dialog left over from the first home. That is the exact case the new test is meant to cover. I keep the existing test's name and its "500200" assertion, because another test's comment refers to that name. Its body only moves onto the helper, with the "index 1 is the second account" remark kept.

The new test signs in and picks index 1. It asserts "500200" so a failure on the first step is reported there, not mistaken for a failure on the way back. Then it picks index 0 and asserts both "500100" and RelayState.isLoggedIn(). For example, under the present lines a session that picked index 1 is only ever seen at "500200". With the new test, the following pick at index 0 must land on "500100" with the session still logged in. If it reads "500200" or reports logged out, the test fails.

One assumption needs checking: that the picker lists the accounts in the same order after a switch as before, with the first account at index 0. The existing comment treats index 1 as "the second account", which suggests a stable order by account, not "other accounts first". If the list were built relative to the current account, index 0 after the switch would be the current one, and the test would rightly flag that the order is not stable. No imports change, because AlertDialog, ShadowDialog and shadowOf are already imported.

@@ -175,6 +175,15 @@
         // caller's assertEquals reports the actual text instead of a bare failure.
         TestBackend.waitFor(() -> expected.equals(((TextView) page.findViewById(id)).getText().toString()));
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh home, opens its account picker and picks the account at index; 0 is the first account. */
+    private static void pickAccount(int index) throws Exception {
+        HomePageActivity home = HomeTest.openHome();
+        // The account container opens a picker dialog listing the signed-in customer's accounts.
+        HomeTest.findCard(home, R.id.actionContainer, null).findViewById(R.id.actionContainer).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker.getListView()).performItemClick(index);
     }
 
     @Test
@@ -275,11 +284,20 @@
     @Test
     public void switchAccountSelectsTheOtherAccount() throws Exception {
         signIn("pat.lee@example.com", "hvac-2026");
-        HomePageActivity home = HomeTest.openHome();
-        // The account container opens a picker dialog; index 1 is the second account.
-        HomeTest.findCard(home, R.id.actionContainer, null).findViewById(R.id.actionContainer).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(picker.getListView()).performItemClick(1);
+        // Index 1 is the second account.
+        pickAccount(1);
         assertEquals("500200", ServiceLocator.get(RelayState.class).getAccountNumber());
     }
+
+    @Test
+    public void switchingBackRestoresTheStartingAccountAndKeepsTheSession() throws Exception {
+        signIn("pat.lee@example.com", "hvac-2026");
+        pickAccount(1);
+        assertEquals("500200", ServiceLocator.get(RelayState.class).getAccountNumber());
+        // The second pick goes through a fresh home, so its picker is built from the switched session.
+        pickAccount(0);
+        RelayState session = ServiceLocator.get(RelayState.class);
+        assertEquals("500100", session.getAccountNumber());
+        assertTrue(session.isLoggedIn());
+    }
 }
